The daily notification settings screen looks right after the user flips the daily switch, but not when the screen first opens. On launch the time title keeps whatever colour the layout gives it instead of white (on) or grey (off), and when the daily notification is off the time row becomes clickable again. A click that still reaches the row, for example through performClick, opens the time picker even though the row is meant to be inactive. The screen should show and behave the same on opening as after a toggle.

The daily notification state is drawn in two separate places today. When the screen opens, `initViews` reads `isDailyNotificationOff` and, in an if/else, sets the On/Off label, the time row's enabled and clickable flags, the switch's checked state and the thumb and track tints. The `switchDailyNotify` listener then repeats almost the same steps for each toggle. The two copies have drifted apart. The listener also sets `timeTitle`'s text colour, white when on and grey (`colorGrey700`) when off. The launch branch never touches `timeTitle`, so a freshly opened screen shows the title in the layout's own colour. It only takes the correct colour after the user toggles the switch once.

There is a second mismatch that is easier to miss. When the daily notification is off, the launch branch calls `timeLayout.setClickable(false)`. The very last statement of `initViews` is `timeLayout.setOnClickListener(this)`. On Android, `View.setOnClickListener` makes the view clickable if it is not already, so that final call quietly undoes the `setClickable(false)`. The row stays disabled, which blocks ordinary touches, but `isClickable()` reports true. `performClick()` ignores the enabled flag and goes straight to the listener. `onClick` then calls `showTimePicker()` without checking anything, so the picker opens for a feature the screen shows as switched off.

The listener path does not have that problem, because by the time a user toggles the switch the click listener is already attached and the listener's own `setClickable(false)` sticks. So the only broken case is the initial one, and the cause is the order of statements in `initViews` plus the duplicated styling that left out the title.

I want a single method that applies the whole visual and interactive state of the daily row for a given on/off value. It sets the label text, enabled and clickable on `timeLayout`, the thumb tint, the track tint (white in both states, as both copies do today) and the `timeTitle` colour. Both `initViews` and the switch listener call it. Then the launch state cannot forget the title again, and a later change to how the row looks only has to happen once. It is a public instance method, like the rest of the class's members, and it takes a boolean meaning "daily on". That is the negation of the stored flag, so the call sites read naturally next to `switchDailyNotify.setChecked`.

Another option is to add the missing `timeTitle.setTextColor` to each launch branch and move `setOnClickListener` earlier. That would fix the visible symptoms, but it keeps four nearly identical blocks that must stay in step by hand, and that duplication is exactly how the title colour got lost. I also considered having `initViews` attach the switch listener first and let `setChecked` trigger it. I reject that, because the listener writes the flag and calls `scheduleDailyAlarm`, and the existing comment states the screen should restore its look on open without writing flags or scheduling an alarm. So `setChecked` still runs before the switch listeners are registered, and only the styling is shared.

For the clickability, the fix is to attach the row's click listener right after the views are looked up, before the state helper runs. Then the helper's `setClickable(false)` is the last word, and nothing later in `initViews` turns clickability back on. The old `timeLayout.setOnClickListener(this)` at the end of `initViews` goes away, since the listener is now attached earlier. The comment in `onClick` that says the listener is attached "at the end of initViews" becomes false and needs rewording.

Even with clickable set correctly, `performClick()` still calls the listener, because the platform does not check clickable or enabled there. So I also make `onClick` open the picker only when `timeLayout.isEnabled()`. I check the view's enabled state rather than re-reading the stored flag. The row's enabled state is what the user sees and is kept in step with the flag by the helper in both paths, and it avoids another settings read on every click. `performClick()` still returns true because the listener is still invoked; only the dialog no longer appears while the row is disabled.

Take a launch with `isDailyNotificationOff` stored as true. Today the switch is unchecked and the label reads "Off". The row is disabled, but `isClickable()` ends up true because of the final `setOnClickListener`. `timeTitle` has the layout's colour, and `timeLayout.performClick()` opens the time picker. With the new lines the switch is unchecked, the label reads "Off", the row is disabled and `isClickable()` is false. `timeTitle` is `colorGrey700`, and `performClick()` reaches `onClick`, which sees the row disabled and does not show the picker.

With `isDailyNotificationOff` false on launch, today everything matches the listener's "on" look except the title, which again keeps the layout colour. With the change the title is `colorWhite`, the same as after toggling on. The row is enabled and clickable, and a click opens the picker as before.

The listener itself keeps its order of side effects. It saves the flag first so `setNotification` reads the new state, then applies the look, then calls `scheduleDailyAlarm` with `hour` and `minute`. In the off branch it still calls `am.cancel(WeatherWidgetManager.alarmPendingIntent)` afterwards. Only the block of UI calls in between collapses into one helper call, and the "hour and minute are the saved time" and "Runs after scheduleDailyAlarm" comments stay where they are.

Nothing about storage changes. The same boolean keys are read and written with the same values, the hour and minute strings are untouched, and the ongoing switch keeps its own handling. The ongoing switch's initial tint already matches its listener, so it does not share this bug. The `getBoolean` call in `initViews` happens once now, stored in a local, rather than being spread over an if/else. It reads the same key, so the result is identical.

The existing test checks that the time row is disabled and then calls `performClick()` on it. That still compiles and the row is still disabled when the flag is off. What differs is that no picker is shown for a disabled row, which is the point of the change.

A test should pin down the launch state in both directions. With the flag off, `timeLayout` should be neither enabled nor clickable, and `timeTitle`'s current text colour should equal `colorGrey700`. `performClick()` should leave no time picker dialog showing. With the flag on, the title colour should be `colorWhite` and a click should show the picker. A further case should toggle the switch off and back on after launch and check that the title colour and clickability match the launch values for the same state. That shows the two paths now go through the same code.

@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Applies the look of the daily notification row for the given state: the On/Off label, the
+     * switch tint, the time title colour and whether the time row accepts clicks. Used both when
+     * the screen opens and when the switch is toggled, so the two always agree.
+     */
+    public void applyDailyNotificationState(boolean dailyOn){
+        timeLayout.setEnabled(dailyOn);
+        timeLayout.setClickable(dailyOn);
+        if (dailyOn) {
+            notifyOnOffValue.setText("On");
+            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
+            // The time title colour follows the switch: white while the daily notification
+            // is on, grey when it is off.
+            timeTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            notifyOnOffValue.setText("Off");
+            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
+            timeTitle.setTextColor(getResources().getColor(R.color.colorGrey700));
+        }
+        // The track tint is the same white in both states.
+        switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onBackPressed() {
         // Only closes the screen; nothing needs saving here because every switch and picker change
@@ -79,9 +102,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // llTime is the only view given this listener, at the end of initViews.
+            // llTime is the only view given this listener, right after it is looked up in initViews.
             case R.id.llTime:
-                showTimePicker();
+                // The row keeps its listener while the daily notification is off, so a click that
+                // still reaches it (for example through performClick) must not open the picker.
+                if (timeLayout.isEnabled()) {
+                    showTimePicker();
+                }
                 break;
         }
     }
@@ -112,25 +139,18 @@
         timeTitle = findViewById(R.id.tvTimeTitle);
         switchDailyNotify = findViewById(R.id.switchDailyNotify);
         switchOnGoing = findViewById(R.id.switchOnGoing);
-
-        // These setChecked calls run before the listeners are attached further down, so opening
-        // the screen restores the look without writing flags or scheduling an alarm.
-        if (WeatherWidgetManager.getBoolean(NotificationSettingActivity.this, "isDailyNotificationOff")) {
-            timeLayout.setEnabled(false);
-            timeLayout.setClickable(false);
-            switchDailyNotify.setChecked(false);
-
-            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-            switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-            notifyOnOffValue.setText("Off");
-        } else {
-            timeLayout.setEnabled(true);
-            timeLayout.setClickable(true);
-            switchDailyNotify.setChecked(true);
-            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
-            switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-            notifyOnOffValue.setText("On");
-        }
+        // Attached before the daily state is applied below: setOnClickListener makes the row
+        // clickable again, which would otherwise undo the setClickable(false) of a switched-off
+        // daily notification.
+        timeLayout.setOnClickListener(this);
+
+        // These setChecked calls run before the switch listeners are attached further down, so
+        // opening the screen restores the look without writing flags or scheduling an alarm.
+        boolean dailyOn = !WeatherWidgetManager.getBoolean(NotificationSettingActivity.this, "isDailyNotificationOff");
+        switchDailyNotify.setChecked(dailyOn);
+        // Same state helper the switch listener uses, so the time title colour is also right on
+        // launch rather than only after a toggle.
+        applyDailyNotificationState(dailyOn);
         // Both values are parsed as integers below, so the hour and minute keys must already hold
         // numeric strings, or parseInt throws and onCreate fails; with hour "0" and minute "0" the
         // label reads "12:00 am", since (0 + 11) % 12 + 1 is 12.
@@ -165,25 +185,13 @@
                     // The flag is written first so that any later setNotification call reads the
                     // new state.
                     WeatherWidgetManager.saveBoolean(NotificationSettingActivity.this, "isDailyNotificationOff", false);
-                    notifyOnOffValue.setText("On");
-                    timeLayout.setEnabled(true);
-                    timeLayout.setClickable(true);
-                    switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
-                    switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    // The time title colour follows the switch: white while the daily notification
-                    // is on, grey when it is off.
-                    timeTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+                    applyDailyNotificationState(true);
                     // hour and minute are the saved time: parsed in initViews, updated by the picker.
                     WeatherWidgetManager.scheduleDailyAlarm(NotificationSettingActivity.this,hour,minute);
                 } else {
 
                     WeatherWidgetManager.saveBoolean(NotificationSettingActivity.this, "isDailyNotificationOff", true);
-                    notifyOnOffValue.setText("Off");
-                    timeLayout.setEnabled(false);
-                    timeLayout.setClickable(false);
-                    switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-                    switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    timeTitle.setTextColor(getResources().getColor(R.color.colorGrey700));
+                    applyDailyNotificationState(false);
                     WeatherWidgetManager.scheduleDailyAlarm(NotificationSettingActivity.this,hour,minute);
                     // Runs after scheduleDailyAlarm, matching the order in setNotification.
                     am.cancel(WeatherWidgetManager.alarmPendingIntent);
@@ -222,7 +230,6 @@
                 }
             }
         });
-        timeLayout.setOnClickListener(this);
     }
 
     public void showTimePicker() {
